The four link buttons in the help dialog (release notes, training guide, training videos, FAQs) look ready to use as soon as the dialog opens, even though their links have not loaded. Tapping one then does nothing and gives no explanation. The same happens for good when the help details fail to load, or when the reply leaves a link out. A button should be visibly unavailable and ignore taps until it has a page to open, and become usable once its link arrives. Buttons that have a link must open the same page under the same title as today.

The four link buttons get their click listeners while the dialog is being built, before any link is known. Each listener checks its own field, for example releaseNoteLink, with Strings.isNullOrEmpty, and does nothing when the check finds no value. So a tap on a button without a link is swallowed silently, and nothing on screen sets that button apart from one that works.

There is already an attempt at gating in onJSONResponse, where each button gets setClickable(true) just before its link is stored. That only means something if the buttons are not clickable beforehand. On Android, setOnClickListener itself makes a view clickable when it is not, so by the time the dialog appears all four are clickable, whatever the layout says. The later calls change nothing.

Those calls would also be wrong if they did work, because they are unconditional. They run for every button whether or not the reply carried a link for it. A reply without an FAQ link marks the FAQ button clickable and stores an empty value next to it, which is exactly the dead button I want to avoid.

Two inputs make this concrete. Take a reply whose release note link is "notes-page" and whose FAQ link is an empty string. Under the present lines both buttons look the same; the first starts WebViewActivity with URL set to "notes-page", and the second fails its check and does nothing. Under the new lines the first is enabled at full opacity and starts the same activity with the same extras, while the second is disabled, drawn at 0.4 opacity, and has no listener at all.

The second input is the time before any reply, when all four fields are null. Today four live-looking buttons ignore every tap. Afterwards all four start out disabled and dimmed, and each changes only when its own link is there. If the request fails, no link is ever stored, so the buttons simply remain in that state, which is the honest thing to show beside the error toast that the class comment describes.

The obvious small repair is to call setClickable(false) after wiring the listeners and make the later calls conditional. I don't want that, for two reasons. It depends on the order of calls, since any later setOnClickListener would quietly undo it, and clickable is not a state a button normally shows. The user would still face a button that looks fine and does nothing.

Enabled is the property that fits. Setting a listener does not touch it, a disabled button ignores touches even when it is clickable, and accessibility services report it as unavailable. A standard button background also changes with it. These buttons may well have a custom background or text colour without a disabled variant, so I set the opacity too, through a named constant. That way the difference shows regardless of styling.

Another option is to keep the four listeners as they are and add a separate method that only sets the enabled state. That leaves the question "does this button have a link" answered in two places per button, eight in all. I would rather have one method take a button and its link and decide everything from that one value: enabled or not, dimmed or not, and what a tap opens. The four listener bodies differ only in the link field and the button whose label becomes the title, so they fold into it without losing anything.

A second small method then binds all four pairs. It runs once in onCreateDialog in place of the listeners, and once in onJSONResponse after the four links have been stored. The order matters in the second case: the listener now holds the link it was given instead of reading the field at click time, so binding has to come after the assignments. Calling it once after the last of them makes that hard to get wrong.

In onCreateDialog I pass the current field values instead of assuming null. For a fresh dialog they are null and the buttons come out disabled. If the same fragment instance ever builds its dialog again with links already loaded, the new buttons come out usable straight away, without waiting for another reply. I keep the four fields under their present names, since they are package-visible and it costs nothing to leave them alone.

When there is no link I also clear the listener. For touch input that is redundant, because a disabled view does not deliver clicks. But performClick called from code does not look at the enabled state, and a leftover listener would start WebViewActivity with the link it was given earlier. Clearing it keeps the present guarantee that nothing opens without a link. It also covers rebinding a button whose link has gone missing in a later reply.

For a button that has a link, the behaviour must stay put. The intent still targets WebViewActivity, URL still carries the link, and TITLE is still the button's text read at click time. The dialog is opened from MobiFragmentActivity through a plain show call with DialogHelp.TAG, and neither newInstance nor the tag needs to change for this. The contact email keeps its own click-time check; it is a text view and not one of the buttons this is about.

Some comments would become false and have to follow. The class comment says that the click listeners read the fields at click time and do nothing when they find null, which will hold only for the email. The comment on the link fields says a click is ignored while the link is empty, where the button will now be disabled. The remark in onJSONResponse about clickable not bypassing the check loses its subject along with the calls it explains.

A test should pin the state as well as the navigation. Right after the dialog is built, all four buttons are disabled and performClick starts nothing. After a reply with a release note link and an empty FAQ link, the release notes button is enabled and starts WebViewActivity with that URL and its own label as TITLE, while the FAQ button is still disabled. After onJSONError for the same request, all four remain disabled. One thing I would still check by eye is whether the layout gives these buttons an opacity of their own, because binding sets it to fully opaque once a link is present.

@@ -4,8 +4,10 @@
  * non-cancelable AlertDialog and starts getHelpDetails, which shows progress and sends the request
  * with code 618. The service answers through onJSONResponse, which parses the body into
  * GetHelpMenuResponse and stores the email, number and four links in fields, or through
- * onJSONError, which shows a toast. The click listeners read those fields at click time, so before
- * a response arrives they find them null and do nothing.
+ * onJSONError, which shows a toast. bindLinkButtons ties each link button to its link, once while
+ * the dialog is built and again when a response has arrived; a button without a link is disabled.
+ * The contact email's listener reads its field at click time, so before a response arrives it
+ * finds null and does nothing.
  */
 package com.garvotia.hopes.cura.view.help;
 
@@ -40,13 +42,18 @@
 
     static public String TAG = DialogHelp.class.getSimpleName();
 
+    /**
+     * Opacity of a link button that has no page to open.
+     */
+    private static final float NO_LINK_ALPHA = 0.4f;
+
     String contact_email, contact_number;
     TextView tv_contact_email, tv_contact_number;
     Button btn_release_notes, btn_training_guide_link, btn_training_guide_videos_link, btn_faqs_link;
     ImageView iv_close;
     /**
-     * Links from the response; each stays null until onJSONResponse sets it, and its button's
-     * click is ignored while it is null or empty.
+     * Links from the response; each stays null until onJSONResponse sets it, and its button is
+     * disabled while it is null or empty. After changing them, call bindLinkButtons.
      */
     String releaseNoteLink, trainingGuideLink, trainingVideoLink, faqs_link;
     AlertDialog.Builder builder;
@@ -103,62 +110,9 @@
             }
         });
 
-        btn_release_notes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Opens the release notes in WebViewActivity, passing the URL and using the
-                // button's label as the page title; the other three link buttons below repeat this
-                // with their own link fields.
-                if (!Strings.isNullOrEmpty(releaseNoteLink)) {
-                    Intent intent = new Intent(getContext(), WebViewActivity.class);
-                intent.putExtra("URL", releaseNoteLink);
-                    intent.putExtra("TITLE", btn_release_notes.getText().toString());
-                startActivity(intent);
-            }
-
-            }
-
-        });
-
-        btn_training_guide_link.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (!Strings.isNullOrEmpty(trainingGuideLink)) {
-                    Intent intent = new Intent(getContext(), WebViewActivity.class);
-                intent.putExtra("URL", trainingGuideLink);
-                    intent.putExtra("TITLE", btn_training_guide_link.getText().toString());
-                startActivity(intent);
-            }
-            }
-        });
-        btn_training_guide_videos_link.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (!Strings.isNullOrEmpty(trainingVideoLink)) {
-                    Intent intent = new Intent(getContext(), WebViewActivity.class);
-                intent.putExtra("URL", trainingVideoLink);
-                    intent.putExtra("TITLE", btn_training_guide_videos_link.getText().toString());
-                startActivity(intent);
-            }
-
-            }
-        });
-        btn_faqs_link.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (!Strings.isNullOrEmpty(faqs_link)) {
-                    Intent intent = new Intent(getContext(), WebViewActivity.class);
-                intent.putExtra("URL", faqs_link);
-                    intent.putExtra("TITLE", btn_faqs_link.getText().toString());
-                startActivity(intent);
-            }
-
-            }
-        });
+        // No link is loaded yet for a new dialog, so this normally leaves all four link buttons
+        // disabled until onJSONResponse binds them again.
+        bindLinkButtons();
 
 
         builder = new AlertDialog.Builder(getActivity());
@@ -173,6 +127,42 @@
         return alertDialog;
     }
 
+    /**
+     * Brings the four link buttons in line with the link fields as they are now.
+     */
+    private void bindLinkButtons() {
+        bindLinkButton(btn_release_notes, releaseNoteLink);
+        bindLinkButton(btn_training_guide_link, trainingGuideLink);
+        bindLinkButton(btn_training_guide_videos_link, trainingVideoLink);
+        bindLinkButton(btn_faqs_link, faqs_link);
+    }
+
+    /**
+     * Lets the button open the link in WebViewActivity, with the button's label as the page title,
+     * or disables and dims the button when the link is null or empty.
+     */
+    private void bindLinkButton(final Button button, final String link) {
+        boolean hasLink = !Strings.isNullOrEmpty(link);
+        // The enabled state is used because setOnClickListener makes any view clickable again,
+        // which would undo a setClickable(false).
+        button.setEnabled(hasLink);
+        button.setAlpha(hasLink ? 1f : NO_LINK_ALPHA);
+        if (!hasLink) {
+            // performClick ignores the enabled state, so no listener may stay behind.
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), WebViewActivity.class);
+                intent.putExtra("URL", link);
+                intent.putExtra("TITLE", button.getText().toString());
+                startActivity(intent);
+            }
+        });
+    }
+
     private void getHelpDetails() {
         // hideProgress is called in onJSONResponse when the response body is non-empty, and in
         // onJSONError.
@@ -202,16 +192,13 @@
                     tv_contact_email.setText(contact_email);
                     contact_number = _HelpMenuResponse.getResult().getGeneralHelpMenu().getContactNumber();
                     tv_contact_number.setText(contact_number);
-                    // Making a button clickable does not bypass the empty-link check in its
-                    // listener; a button whose link comes back empty still does nothing.
-                    btn_release_notes.setClickable(true);
                     releaseNoteLink = _HelpMenuResponse.getResult().getGeneralHelpMenu().getReleaseNoteLink();
-                    btn_training_guide_link.setClickable(true);
                     trainingGuideLink = _HelpMenuResponse.getResult().getGeneralHelpMenu().getTrainingGuideLink();
-                    btn_training_guide_videos_link.setClickable(true);
                     trainingVideoLink = _HelpMenuResponse.getResult().getGeneralHelpMenu().getTrainingVideoLink();
-                    btn_faqs_link.setClickable(true);
                     faqs_link = _HelpMenuResponse.getResult().getGeneralHelpMenu().getfaqLink();
+                    // Runs after all four links are stored, because each button keeps the link it
+                    // is bound to; a button whose link comes back empty stays disabled.
+                    bindLinkButtons();
 
                 hideProgress();
             }
